The code in ShadowPdfDocument that writes the PDF is harder to change safely than it should be. The object numbers of a page, its image and its content stream are worked out separately in several strings. Each stream's /Length is spelled out by hand beside the data it must match, and nearly every write repeats the same text-to-bytes conversion. If one of these is changed and its counterpart forgotten, the report test gets a broken PDF. Please state each of these rules only once. The bytes written must stay exactly as they are today, and DataReviewTest must need no change.

writeTo builds the whole PDF in a ByteArrayOutputStream called pdf, and it keeps the byte offset of every object in offsets. The local function obj records an offset, writes the object header and dictionary, writes the stream if there is one, and closes the object. That core is sound. What makes the method awkward is the knowledge around it that is repeated in string templates, where the compiler cannot notice that two copies have drifted apart.

The most fragile repetition is the object numbering. The page tree computes 3 + 3 * it for its /Kids, while the page dictionary computes 4 + 3 * i for the image and 5 + 3 * i for the content stream. These are one rule: a page takes three consecutive numbers after the catalog and the page tree. If someone gave each page a fourth object, all three expressions would need a new factor, and a missed one would still compile and point at the wrong object. I want a single function, pageObject, that gives the page object's number for an index, with the image and the content stream expressed as the next two numbers.

I considered taking the numbers from offsets.size while writing, because obj already numbers objects by position. That would work for the page, its image and its content stream, but not for /Kids, because the page tree is written before any page exists. Moving the page tree to the end would solve that, but it would change the object order and therefore the output. A small formula that is known in advance fits the present layout better. I put pageObject next to the pages list, with a comment that describes the three numbers and the order they come in.

The second repetition is /Length. The image dictionary uses rgb.size() and then passes rgb.toByteArray() as the stream, while the content stream keeps a content variable just so that its size and its bytes can both be used. Both are correct today, but each call site has to keep the two in step. A local streamObj takes the bytes, derives /Length from them and passes the result to obj. The caller then gives only the entries that are specific to its stream. I use a vararg for those entries because the content stream has none and the image has seven, and joining them with single spaces reproduces the present dictionaries exactly.

The third repetition is plain noise: pdf.write(...toByteArray()) appears for the header, the object framing, the cross-reference table and the trailer. A one-line local function, text, covers all of them. The raw stream bytes still go through pdf.write directly, since they are not text and must not pass through a string. In the tail, offsets.size + 1 is also written twice, once in the xref header and once as /Size. I name it size, so the table and the trailer cannot disagree.

Two pages make a useful example. With the present lines, /Kids becomes [3 0 R 6 0 R], and the page at index 1 refers to image 4 + 3 = 7 and content stream 5 + 3 = 8. With the new lines, pageObject(0) is 3 and pageObject(1) is 6, so /Kids is the same, and page + 1 and page + 2 again give 7 and 8. There are eight objects in total, so both the xref header and /Size say 9 before and after.

For the stream dictionaries, take a bitmap 10 wide and 20 high. Its content stream is "q 10 0 0 20 0 0 cm /Im0 Do Q", which is 28 bytes, and today the dictionary reads "<< /Length 28 >>". With no extra entries, streamObj joins only "/Length 28" between "<< " and " >>", which gives the same text. For the image, the seven entries come first in their present order and /Length stays last, as it is now. An empty document also behaves as before: /Kids is an empty pair of brackets, /Count is 0, and no page objects follow.

The spacing deserves care, because every offset depends on the exact number of bytes before it. The xref lines must keep their trailing space before the newline to stay 20 bytes long, so I leave those templates untouched and change only how they reach pdf. The startxref value is still taken before the table is written. I also leave the String.format call as it is, because changing how it formats numbers would be a separate decision.

DataReviewTest only names ShadowPdfDocument::class in its @Config, so the class keeps its name and its signatures, and the new helpers are private or local. The best check is to compare the bytes from writeTo before and after for two pages of different sizes, since that covers numbering, lengths and offsets together. A lasting test could follow each xref offset and confirm that it lands on the matching "N 0 obj" line.

@@ -26,6 +26,11 @@
 class ShadowPdfDocument {
     private val pages = mutableListOf<Bitmap>()
 
+    // The object number of the page at index in the written PDF. The catalog and the page tree are
+    // 1 and 2, and each page then takes three numbers in a row: the page itself, its image and its
+    // content stream. So the page at index 1 takes objects 6, 7 and 8.
+    private fun pageObject(index: Int) = 3 + 3 * index
+
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
@@ -48,40 +53,47 @@
     fun writeTo(out: OutputStream) {
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
+        fun text(s: String) = pdf.write(s.toByteArray())
         // Each object's byte offset is recorded before it is written, and its number is its
-        // 1-based position. The catalog is 1, the page tree 2, and page i uses 3+3i, 4+3i and
-        // 5+3i, so page 1 takes objects 6, 7 and 8.
+        // 1-based position. The calls below must therefore keep the order that pageObject assumes.
         fun obj(dict: String, stream: ByteArray? = null) {
             offsets += pdf.size()
-            pdf.write("${offsets.size} 0 obj\n$dict\n".toByteArray())
-            stream?.let { pdf.write("stream\n".toByteArray()); pdf.write(it); pdf.write("\nendstream\n".toByteArray()) }
-            pdf.write("endobj\n".toByteArray())
+            text("${offsets.size} 0 obj\n$dict\n")
+            stream?.let { text("stream\n"); pdf.write(it); text("\nendstream\n") }
+            text("endobj\n")
         }
-        pdf.write("%PDF-1.4\n".toByteArray())
+        // Writes an object with a stream. Its dictionary holds the given entries and then the
+        // /Length, which is taken from the stream itself.
+        fun streamObj(stream: ByteArray, vararg entries: String) {
+            obj(listOf(*entries, "/Length ${stream.size}").joinToString(" ", "<< ", " >>"), stream)
+        }
+        text("%PDF-1.4\n")
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
+        obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${pageObject(it)} 0 R" }}] /Count ${pages.size} >>")
         pages.forEachIndexed { i, bitmap ->
             val w = bitmap.width
             val h = bitmap.height
-            // MediaBox units equal bitmap pixels. The page points at its image 4+3i and its
-            // content stream 5+3i.
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${4 + 3 * i} 0 R >> >> /Contents ${5 + 3 * i} 0 R >>")
+            // MediaBox units equal bitmap pixels. The page points at the two objects after its own,
+            // which are its image and its content stream.
+            val page = pageObject(i)
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>")
             val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
             val rgb = ByteArrayOutputStream()
             // write keeps only the low 8 bits, so each ARGB pixel yields red, green and blue bytes
             // with alpha dropped. These are deflated to match /FlateDecode.
             DeflaterOutputStream(rgb).use { z -> pixels.forEach { z.write(it shr 16); z.write(it shr 8); z.write(it) } }
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>", rgb.toByteArray())
+            streamObj(rgb.toByteArray(), "/Type /XObject", "/Subtype /Image", "/Width $w", "/Height $h",
+                "/ColorSpace /DeviceRGB", "/BitsPerComponent 8", "/Filter /FlateDecode")
             // The content stream scales the unit-square image to w by h and draws it.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
-            obj("<< /Length ${content.size} >>", content)
+            streamObj("q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray())
         }
         val xref = pdf.size()
         // The cross-reference table starts with the free entry 0 and then one 20-byte line per
         // object, so Size is the object count plus one.
-        pdf.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
-        offsets.forEach { pdf.write(String.format("%010d 00000 n \n", it).toByteArray()) }
-        pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
+        val size = offsets.size + 1
+        text("xref\n0 $size\n0000000000 65535 f \n")
+        offsets.forEach { text(String.format("%010d 00000 n \n", it)) }
+        text("trailer\n<< /Size $size /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         out.write(pdf.toByteArray())
     }
 }
